Resuming a download only works when the server gives exactly the expected answer. If the file on disk is already complete, the server refuses the range and the listener gets an error instead of a completion. A part that starts at the wrong byte is still appended, a part sent without a length pushes progress past 100, and a part that ends short of the full size counts as completed. Resuming should finish, continue, fetch the whole file again or report an error, whichever fits. A download starting from the first byte must always replace what is on disk.

The present code computes existing from the file on disk, sends a Range header when that is above zero, and then lets the status code alone decide what happens. A 206 means append, a 200 means rewrite, and anything else becomes an IOException. That covers the tidy case, but a server has more ways of answering a range request, and the header that tells them apart, Content-Range, is never read.

The most ordinary failure is the file that is already whole. Take 4000 bytes on disk and a resource of 4000 bytes. The request asks for "bytes=4000-", which starts just behind the last byte, so a conforming server answers 416. Under the present check that is neither 200 nor 206, so it turns into the message "HTTP 416" and reaches the listener as an error. The caller is told the download failed when there is nothing left to download, and every later attempt ends the same way.

A 416 normally carries "bytes */4000" in Content-Range. If the number behind the slash equals existing, the file has the size the server expects and I can report completion straight away. I also post 100 first, because a transfer with a known length arrives at 100 before completing, and a progress bar should not stay at its starting value just because no bytes were needed.

If that number differs, or the header is absent, I cannot claim the file is complete. With 5000 bytes on disk against a resource of 4000, the local file is longer than the thing it is meant to be, probably because the resource has been replaced. Sending the same range again cannot help. The sensible course is to set existing to 0 and ask once more without a range. For a server that omits the header on a complete file this costs a full transfer, but the result is correct, which I prefer to guessing.

The second gap is a 206 that starts somewhere else. With 1000 bytes on disk and an answer of "bytes 0-3999/4000", the present code sets append and starts done at 1000, so the whole resource would land behind the first 1000 bytes and leave 5000 bytes of nonsense reported as a success. Comparing the start in the header with existing catches this, and the same restart applies. When a 206 has no readable start, I keep trusting it as the code does today, since refusing it would take resuming away from servers that work now.

The restart makes the append decision more delicate. Today append depends only on the code being 206. After a restart no range is requested, yet a strange server could still answer 206, and appending then would add to exactly the bytes I have decided to discard. Requiring existing to be above zero as well closes that hole. It also means a plain download without resume that receives an unrequested 206 replaces the old file instead of growing it, which is what overwriting promises.

The third gap is arithmetic. getContentLength gives -1 when the length is unknown, and the present total adds existing to it. With 1000 bytes on disk that makes 999, which passes the total > 0 test. Once 3000 more bytes have arrived, done is 4000 and the computed progress is 4000 * 100 / 999, which is 400. The comment there only considers a full download, where total really is -1 and nothing is posted.

I take the total from Content-Range when it states one. For "bytes 1000-3999/4000" that is 4000 even if no length header is sent, so the same 4000 bytes give 100. If the total is an asterisk or missing, I fall back to existing plus the content length, and if that is also unknown the result is a clean -1, which silences progress exactly as for a full download. The usual answer with a length of 3000 still begins at 1000 of 4000, or 25 percent.

Using the stated total uncovers one more case. A server may return less than the rest, for example "bytes 1000-1999/4000". The present total would be 2000, so progress reaches 100 and the listener hears of a completion with half the resource in place. With a total of 4000, progress stops at 50, and following that with a completion would be absurd. So after the streams close I compare done with total and throw an IOException reading "Incomplete: 2000 of 4000 bytes", which falls into the existing catch. The bytes stay on disk, so a later resume continues from 2000.

I consider looping over further ranges until the file is full, but that needs a limit against a server that never advances, and the caller can already start a resume again. I also limit the check to appended transfers. A full download with a short body is a separate question, and its outcome should not shift as a side effect of work on resuming.

Another route would be an If-Range header with a stored validator, which would also catch a resource that changed but stayed at least as long as the local file. That requires keeping an ETag or date beside the file between runs, and nothing in these lines stores such a thing. Matching sizes is weaker than matching content, and I accept that, because it is also all that resuming rests on today.

In terms of structure, opening the connection is now needed twice, so it belongs in a helper that receives the offset and sets Range only when it is positive. Restarting happens at most once, since existing is zero afterwards and both range checks require it to be positive. The first connection is disconnected before the second is opened. A 404 on the ranged request does not trigger a restart; it goes to the status check as before. Parsing is deliberately forgiving: an asterisk or malformed text yields -1 instead of an exception that the IOException catch would miss.

WelcomeActivity starts its image download with a null listener and resume set to false. There existing is 0, no Range is sent, and neither new range check applies, so its request is the same as today and an ordinary 200 is handled as before. The constructor and startDownload keep their signatures, and the constructor's comment on resume should say what happens when the file is complete or cannot be continued.

A test needs a local server that can be told what to answer. It should pin down a 416 with a matching total giving 100 and one completion, a 416 with another total leading to a second request without Range and a replaced file, a 206 with the wrong start doing the same, a 206 without any length posting no progress, and a short 206 giving one error while keeping its bytes. A normal resume from 1000 to 4000 and a server that answers 200 to a range belong beside them, to guard the paths that already work.

@@ -3,7 +3,8 @@
  * disk, on either a new thread or the caller's thread. download drives the whole transfer, and
  * three post helpers forward progress, completion and errors to the listener through a main-looper
  * Handler. Callbacks therefore always run on the main thread, after the download code has posted
- * them.
+ * them. When resuming, the Content-Range header of the answer decides whether the bytes on disk
+ * are continued, are already the whole file, or have to be fetched again from the start.
  */
 package com.fenmebex.library.io.download;
 
@@ -25,6 +26,12 @@
  */
 public abstract class FileDownloader {
 
+    /**
+     * The answer to a Range that starts at or behind the end of the resource. HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private OnProgressListener mListener;
     private String mUrl;
     private File mFile;
@@ -39,7 +46,8 @@
      * @param listener 进度监听器，可为null
      * @param url      下载地址
      * @param file     保存的文件
-     * @param resume   是否断点续传：为true时从已有文件的末尾继续下载，否则覆盖
+     * @param resume   是否断点续传：为true时从已有文件的末尾继续下载，否则覆盖。
+     *                 已有文件已完整时直接回调完成；服务器无法从末尾继续时重新下载整个文件
      */
     public FileDownloader(OnProgressListener listener, String url, File file, boolean resume) {
         mListener = listener;
@@ -71,13 +79,22 @@
             // Resuming only applies when the file already exists; otherwise the download starts at
             // byte 0.
             long existing = mResume && mFile.exists() ? mFile.length() : 0;
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            if (existing > 0) {
-                // Asks for everything from the first missing byte; a 1000-byte file sends
-                // "bytes=1000-".
-                connection.setRequestProperty("Range", "bytes=" + existing + "-");
-            }
+            connection = openConnection(existing);
             int code = connection.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && contentRangeTotal(connection) == existing) {
+                // The file on disk already has the full size, so there is nothing to transfer.
+                postProgress(100);
+                postCompleted();
+                return;
+            }
+            if (existing > 0 && mustRestart(connection, code, existing)) {
+                // Asks once more, this time without a Range, and replaces the bytes on disk.
+                connection.disconnect();
+                existing = 0;
+                connection = openConnection(existing);
+                code = connection.getResponseCode();
+            }
             // Anything other than 200 or 206 becomes an IOException with a message such as "HTTP
             // 404", which the catch block reports.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -85,10 +102,12 @@
             }
             // A server that ignores Range answers 200, so append is false and the file is
             // rewritten from the start.
-            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            // Example: 1000 bytes on disk and a 206 with content length 3000 give total 4000, with
-            // done starting at 1000 (25%).
-            long total = connection.getContentLength() + (append ? existing : 0);
+            // Without a requested Range nothing is ever appended, whatever the server answers.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Example: 1000 bytes on disk and a 206 with "bytes 1000-3999/4000" give total 4000,
+            // with done starting at 1000 (25%).
+            long total = append ? resumedTotal(connection, existing)
+                    : connection.getContentLength();
             long done = append ? existing : 0;
             File dir = mFile.getParentFile();
             // Missing parent folders are created so FileOutputStream can open the file.
@@ -107,8 +126,8 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // When the server sends no length, a full download has total -1 and no
-                    // progress is posted.
+                    // When the server sends no usable length, total is -1 and no progress is
+                    // posted.
                     if (total > 0) {
                         int progress = (int) (done * 100 / total);
                         if (progress != lastProgress) {
@@ -121,6 +140,11 @@
                 out.close();
                 in.close();
             }
+            if (append && total > 0 && done < total) {
+                // A server may send less than the rest that was asked for. The bytes stay on
+                // disk, so a later resume carries on behind them.
+                throw new IOException("Incomplete: " + done + " of " + total + " bytes");
+            }
             // Reached only after both streams have closed without error, so the file is complete
             // when onCompleted runs.
             postCompleted();
@@ -136,6 +160,71 @@
         }
     }
 
+    /**
+     * Prepares a request for the bytes behind the first existing ones; 0 asks for the whole file.
+     */
+    private HttpURLConnection openConnection(long existing) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        if (existing > 0) {
+            // Asks for everything from the first missing byte; a 1000-byte file sends
+            // "bytes=1000-".
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the answer to a Range request shows that the bytes on disk cannot be continued. A
+     * 206 that does not name its start is trusted to begin where it was asked to.
+     */
+    private static boolean mustRestart(HttpURLConnection connection, int code, long existing) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) return true;
+        if (code != HttpURLConnection.HTTP_PARTIAL) return false;
+        long start = contentRangeStart(connection);
+        return start != -1 && start != existing;
+    }
+
+    /**
+     * The full size of a resumed file, or -1 when the server gives neither a total nor a length.
+     */
+    private static long resumedTotal(HttpURLConnection connection, long existing) {
+        long total = contentRangeTotal(connection);
+        if (total != -1) return total;
+        int length = connection.getContentLength();
+        return length == -1 ? -1 : existing + length;
+    }
+
+    /**
+     * Reads 1000 from "bytes 1000-3999/4000"; -1 when the header is missing or names no start.
+     */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-');
+        if (space == -1 || dash < space) return -1;
+        return parsePosition(range.substring(space + 1, dash));
+    }
+
+    /**
+     * Reads 4000 from "bytes 1000-3999/4000" or "bytes *&#47;4000"; -1 when the total is unknown.
+     */
+    private static long contentRangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        int slash = range.lastIndexOf('/');
+        return slash == -1 ? -1 : parsePosition(range.substring(slash + 1));
+    }
+
+    private static long parsePosition(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // An unknown total is sent as "*".
+            return -1;
+        }
+    }
+
     private void postProgress(final int progress) {
         // A null listener makes all three post helpers no-ops.
         if (mListener == null) return;
